The dialog that confirms deleting content from a storage accepts its positive button the moment it appears, so a stray or repeated tap can start a deletion that the user never read about. Hold that button back for the first three seconds: it should be disabled, show the seconds still to wait after its usual label, and then return to the plain label and work as it does now. The negative button must stay usable throughout. Leaving the screen should pause the wait, and rotating the device should neither restart nor skip it.

The dialog exists to put a pause between the user and a deletion. As the header comment describes it, the positive button passes the storage on to a progress dialog fragment, and the negative button only closes the dialog. Nothing in the class concerns time: the only instance state is fromStorage, and onCreate does nothing beyond reading it from the arguments. The positive button is therefore live as soon as the dialog is on screen, and a second tap meant for whatever was there before can land on it.

Take a tap that arrives 200 milliseconds after the dialog appears. Today it counts as consent and the deletion is handed over. With a three-second wait, the same tap hits a disabled button and nothing happens. The label carries " (3)" at that point, then " (2)" and " (1)" at roughly one-second steps, and after about three seconds it is the plain label again on an enabled button. A tap at four seconds does exactly what it does today.

I considered asking for an extra confirmation, such as a checkbox or a typed word, but that needs new wording in every translation and more work from the user each time. A countdown can reuse deleteContentPositive with a number in brackets, so no new text is required. The brackets and digit are put together in code, which is acceptable for something this small. Three seconds is a judgement call: long enough to read a short message, short enough not to irritate, and kept in one constant so it is easy to change.

The button has to be reached at the right moment. An alert dialog creates its button views when it is shown, and DialogFragment shows its dialog inside its own onStart. So I adjust the button after super.onStart rather than while the dialog is being built. The lookup uses a safe cast and returns early when there is no button, so a missing dialog leaves the fragment quiet instead of crashing it.

For the ticking I prefer a main-thread Handler with a single Runnable over CountDownTimer. The platform timer reports milliseconds that drift slightly, and its handling of the final interval has differed between Android versions, so the number on the button would need rounding and could still skip a step. Counting whole seconds myself keeps the label and the enabled state derived from one integer. Posting through the button view would also work, but removing a callback from a view that is already detached is less dependable than removing it from a handler I own.

Lifecycle is where this could go wrong. The tick must not run once the fragment has stopped, because it calls getString, which needs an attached context. Removing the callback in onStop covers that, and it also pauses the wait while the user is elsewhere. Coming back goes through onStart, which refreshes the button and schedules the next tick, so there is only ever one pending callback. If the wait is already over, onStart simply leaves the button enabled.

Rotation recreates the fragment, so the remaining seconds go into the saved state and are read back in onCreate. If the device turns while the label says " (2)", the new dialog starts at " (2)" and gives that second in full again, so the total can stretch by less than one second but never shrink. A fresh dialog has no saved state and starts at three. The storage still comes from "from" in the arguments, so DeleteContentPreference, which creates the fragment with newInstance and shows it under TAG, needs no change.

A test should pin down that the button is disabled with the number three right after showing, that it is enabled with the plain label once the main looper has advanced three seconds, and that recreating the fragment midway keeps the count. One more check is worthwhile: stopping the fragment and advancing the looper must leave the count untouched. The header comment should also mention the wait, since it describes what each button does.

@@ -2,13 +2,16 @@
  * A confirmation dialog for deleting content from one storage. newInstance packs the Storage into
  * the arguments under "from", and onCreate reads it back into fromStorage. The positive button
  * passes it to a DeleteContentProgressDialogFragment shown through ProgressDialogUtils, while the
- * negative button only closes the dialog. Creating the fragment without newInstance makes onCreate
- * throw.
+ * negative button only closes the dialog. The positive button stays disabled for the first
+ * CONFIRM_DELAY_SECONDS and shows the seconds left, so that a stray tap cannot start the deletion.
+ * Creating the fragment without newInstance makes onCreate throw.
  */
 package com.raltalor.purple.android.ui.settings
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import com.raltalor.purple.android.ApplicationComponent
 import com.raltalor.purple.android.content.manager.database.Storage
@@ -21,7 +24,17 @@
 
     lateinit var fromStorage: Storage
 
+    private var secondsLeft = CONFIRM_DELAY_SECONDS
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable {
+        secondsLeft--
+        updatePositiveButton()
+    }
+
     companion object : LoggerHolder() {
+
+        private const val CONFIRM_DELAY_SECONDS = 3
+        private const val KEY_SECONDS_LEFT = "secondsLeft"
 
         @JvmField
         val TAG: String = DeleteContentDialogFragment::class.java.simpleName
@@ -64,5 +77,35 @@
         // IllegalArgumentException when "from" is missing.
         @Suppress("DEPRECATION")
         fromStorage = requireNotNull(requireArguments().getParcelable("from"))
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, CONFIRM_DELAY_SECONDS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, and its buttons exist only once it has been shown.
+        updatePositiveButton()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
+    private fun updatePositiveButton() {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val label = getString(R.string.deleteContentPositive)
+        val waiting = secondsLeft > 0
+        button.isEnabled = !waiting
+        button.text = if (waiting) "$label ($secondsLeft)" else label
+        if (waiting) {
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
     }
 }
